When a procedure task has no machines, the machine tab finishes loading and this fragment says nothing about it. A user cannot tell an empty task from one that is still loading. Show a short "暂无设备" message once a load succeeds without any machines.

On success, the callback passed to worker.bind hands data?.toMutableList() to adapter.setData and does nothing else. An empty result and a null result therefore both leave this fragment without any explanation on screen. onCreateView only inflates R.layout.fragment_procedure_machine, and nothing here switches a placeholder on or off. The tab is then probably blank, which looks the same as a load that has not returned.

I want the message to stay on screen as long as the list is empty, so a toast through ToastUtil is the wrong tool: it disappears, and it would pop up again on every reload. Instead I put the inflated layout inside a FrameLayout and lay a centred TextView over it. The wrapper works whether or not the layout's own root can take a second child. The hint uses the platform id android.R.id.empty, so the callback can look it up through the current view and the fragment keeps no reference to a destroyed view. The layout itself probably does not use that id, but this should be checked.

The hint starts as GONE, so nothing claims the task is empty while the first load is running. Only the success branch changes it. A failed load still shows its toast and leaves both the list and the hint as they were, because a failure says nothing about whether machines exist. ProcedureTaskDetailActivity passes ids in through setData, so a later load may bring a different result, and the visibility has to be set in both directions.

With data as an empty list, the adapter gets an empty list today and no message appears; afterwards it gets the same list and "暂无设备" becomes visible. With data as null, the adapter still gets null and the message appears too. With two machines, the hint is GONE. A test should pin down those three results, a change from empty to non-empty, and a first load that fails with the hint still hidden.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jaltero.modules.procedure.adapters.ProcedureMachineAdapter
 import com.jaltero.modules.procedure.widgets.ProcedureMachineStatusDialog
 import com.jaltero.modules.procedure.workers.ProcedureMachineWorker
@@ -34,7 +37,16 @@
     private val adapter by lazy { ProcedureMachineAdapter(context!!) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_procedure_machine, container, false)
+        // The hint lies over the list and stays hidden until a load succeeds without machines.
+        val root = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.fragment_procedure_machine, root, true)
+        root.addView(TextView(inflater.context).apply {
+            id = android.R.id.empty
+            text = "暂无设备"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        })
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,7 +64,10 @@
         worker.bind(procedurePSectionId, productsPSectionId) { success, message, data ->
             if (success) {
                 // A null result reaches the adapter as a null list.
-                adapter.setData(data?.toMutableList())
+                val machines = data?.toMutableList()
+                adapter.setData(machines)
+                val hasMachines = machines != null && machines.isNotEmpty()
+                view?.findViewById<View>(android.R.id.empty)?.visibility = if (hasMachines) View.GONE else View.VISIBLE
             } else {
                 ToastUtil.show(context!!, message)
             }
